The golden set's recovery step, which clears "ability8", almost never runs. Today a piece's flag is cleared only when the cooldown fraction times 100 is exactly 1.0F. A cooldown whose length is not a multiple of 100 ticks never lands on that value, so its flag stays set forever. The slot check and the cooldown check are also separate any-of tests, so a cooldown on one golden item can clear a different worn piece. Each worn piece should recover from its own cooldown once that cooldown reaches its last one percent. This should hold for every cooldown of at least a hundred ticks, not only exact multiples.

Today execute makes one large condition from two any-of groups. The first group asks whether any of the four armour slots holds its matching max-upgrade golden piece. The second asks whether any of the four golden items has a cooldown fraction, scaled by 100.0F, that compares equal to 1.0F. When both groups pass, every slot that holds its own golden piece gets "ability8" written false. Two faults follow from that shape, and the header comment already admits both.

The first fault is the exact float comparison. The fraction depends on how many whole ticks of the cooldown remain. At END phase the player's cooldowns have probably already ticked, so a present cooldown has at least one tick left. Take a 150 tick cooldown. With one tick left the fraction is about 0.00667, which scales to 0.667. With two left it is about 0.0133, which scales to 1.333. No tick gives exactly 1.0F, so the flag is never cleared. A 100 tick cooldown passes only on its final tick, and a 200 tick one only when two ticks remain. The recovery works by accident of the duration.

The second fault is the coupling. Suppose the player wears the golden boots, and only the helmet item (held, or just unequipped) sits at one percent. The item group passes on the boots and the cooldown group passes on the helmet. The boots lose their flag even though their own cooldown is nowhere near done. Because the groups are combined only at the top, the per-slot guards inside the block cannot repair this.

I want each slot judged on its own. That means its piece must be worn, and that same piece's cooldown must be in its last one percent. I am replacing the two any-of groups with four independent calls to one private helper. Each call takes the player, the slot and the item. The helper reads the stack in the slot once and returns if the stack is not the given item. It then reads that item's cooldown fraction and clears the flag when the fraction is above 0.0F and at most a named threshold of 0.01F. Writing the four conditions inline would mean repeating the same slot read, cooldown read and comparison four times. That repetition is what hid the coupling in the first place.

The window is inclusive of 0.01F and excludes zero. For a cooldown of at least 100 ticks, the tick with one tick remaining has a fraction of at most 0.01, so that case always falls inside the window. The boundary is also safe. One tick of a 100 tick cooldown, or two of a 200 tick one, probably computes to the same float as the 0.01F literal, and the inclusive bound accepts it either way. Zero is excluded because a piece that is not on cooldown at all also reads 0.0F. Clearing on zero would wipe the flag every tick whenever no cooldown runs. That would likely fight whatever sets the flag together with the cooldown. A long cooldown now clears on several consecutive ticks. A 300 tick cooldown has one, two and three ticks left inside the window. Writing false again is harmless, and the tag is still created on the stack only when a write happens.

Examples make the difference plain. Take a player wearing only the golden helmet, with a 150 tick helmet cooldown and one tick left. Today the scaled value is 0.667, the condition fails and "ability8" stays true. With the new lines the fraction of about 0.00667 is inside the window and the helmet's flag becomes false. Now take a player wearing only the golden boots, with no boots cooldown and a 100 tick helmet cooldown on its last tick. Today the helmet's exact 1.0F passes, the boots slot matches and the boots are cleared. With the new lines the boots read a fraction of 0.0F, so nothing is written.

Cooldowns shorter than 100 ticks still never enter the window. A 50 tick cooldown, for example, goes from 0.02 to removal. That was equally true of the exact comparison, and it cannot be fixed without keeping state across ticks, which this procedure has never done. I state the bound in the comments so nobody assumes otherwise.

Non-players and null keep their present outcome. Only a Player has cooldowns, and a non-Player could never pass before. So execute now returns unless the entity is a Player, and one pattern binding covers both cases. That removes the need for the LivingEntity casts and their empty-stack fallback. The helper calls m_6844_ on the Player directly, and I drop the LivingEntity import. I need an import for Item, the helper's parameter type. The public execute(Entity) and onPlayerTick keep their signatures. The header comment and the javadoc on execute describe exact equality and the cross-item clearing, so both must be rewritten to describe the per-piece window.

A test should pin down several cases. A worn helmet with one tick left of a 150 tick cooldown is cleared. A worn helmet at 1.5 percent is not. Worn boots are untouched while only the helmet's cooldown is in the window. A piece with no cooldown is never cleared. A zombie wearing the full set is left alone. A slot holding some other item keeps its tag.

@@ -1,18 +1,16 @@
 /*
- * Clears "ability8" on each worn max-upgrade golden piece. This happens on a tick when the player
- * wears at least one piece of that set and any of the four golden items has a cooldown fraction
- * equal to exactly 1/100 after scaling. onPlayerTick filters to the END phase and calls the public
- * execute(Entity) directly. That one method reads the slots and cooldowns and writes the tags.
- * Because the item check and the cooldown check are separate any-of tests, a cooldown on one
- * golden item can clear the flag on a different golden piece that is worn.
+ * Clears "ability8" on each worn max-upgrade golden piece whose own cooldown has entered its last
+ * one percent. onPlayerTick filters to the END phase and calls the public execute(Entity)
+ * directly. That method checks each armour slot on its own, pairing the slot with the cooldown of
+ * the piece that belongs there, so a cooldown on one golden item never clears a different piece.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
 import net.caldadex.armoranditemsplus.init.ArmorsAndItemsPlusModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +22,9 @@
  */
 @Mod.EventBusSubscriber
 public class ArmorRecovery7Procedure {
+	/** Cooldown fraction at or below which a worn piece counts as recovered. */
+	private static final float RECOVERY_THRESHOLD = 0.01F;
+
 	/**
 	 * Invoked by the Forge event bus for every player on every tick, in both START and END phases.
 	 */
@@ -35,59 +36,36 @@
 	}
 
 	/**
-	 * The cooldown fraction × 100.0F must equal 1.0F exactly. For example, 0.01F × 100.0F rounds
-	 * to 1.0F and passes, while 0.03F gives 3.0F and fails. A fraction that jumps over 0.01
-	 * between two end-of-tick checks leaves the flag unchanged.
+	 * A piece recovers while its cooldown fraction is above 0.0F and at most RECOVERY_THRESHOLD.
+	 * For example, one tick left of a 150 tick cooldown (about 0.0067) passes, while 0.03F fails.
+	 * Any cooldown of at least 100 ticks reaches the window on its final tick; shorter cooldowns
+	 * jump past it and leave the flag unchanged.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity does nothing. A non-Player reads 0.0F and can never pass. On a pass,
-		// "ability8" is written false to the matching pieces only.
-		if (entity == null)
+		// A null entity or a non-Player does nothing; only players have item cooldowns.
+		if (!(entity instanceof Player _plr))
 			return;
-		// Clears the ability flag once any worn piece's cooldown is at exactly 1 percent
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_BOOTS.get())
-				&& ((entity instanceof Player _plr
-						? _plr.m_36335_().m_41521_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_HELMET.get(), 0.0F)
-						: 0.0F) * 100.0F == 1.0F
-						|| (entity instanceof Player _plr
-								? _plr.m_36335_().m_41521_(
-										ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_CHESTPLATE.get(), 0.0F)
-								: 0.0F)
-								* 100.0F == 1.0F
-						|| (entity instanceof Player _plr
-								? _plr.m_36335_().m_41521_(
-										ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_LEGGINGS.get(), 0.0F)
-								: 0.0F)
-								* 100.0F == 1.0F
-						|| (entity instanceof Player _plr
-								? _plr.m_36335_().m_41521_(
-										ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_BOOTS.get(), 0.0F)
-								: 0.0F)
-								* 100.0F == 1.0F)) {
-			// Only this set's own pieces carry the lock; an empty slot is the shared empty stack
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_HELMET.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-						.m_128379_("ability8", false);
-			// Every slot has its own guard, so only slots that hold their matching golden piece
-			// receive the write; the write creates the stack's tag if it has none.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_CHESTPLATE.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41784_().m_128379_("ability8", false);
-			// A leggings slot holding a different item keeps its tag as it was.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_LEGGINGS.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41784_().m_128379_("ability8", false);
-			// The four writes are independent, so the order of slots has no effect on the outcome.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_BOOTS.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41784_().m_128379_("ability8", false);
-		}
+		// Each slot is judged against its own piece's cooldown. The four checks are independent,
+		// so the order of slots has no effect on the outcome.
+		clearIfRecovered(_plr, EquipmentSlot.HEAD, ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_HELMET.get());
+		clearIfRecovered(_plr, EquipmentSlot.CHEST, ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_CHESTPLATE.get());
+		clearIfRecovered(_plr, EquipmentSlot.LEGS, ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_LEGGINGS.get());
+		clearIfRecovered(_plr, EquipmentSlot.FEET, ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_BOOTS.get());
+	}
+
+	/**
+	 * Writes "ability8" false on the stack in the slot when it holds the given piece and that same
+	 * piece's cooldown is inside the recovery window. A slot holding a different item keeps its
+	 * tag as it was; the write creates the stack's tag if it has none.
+	 */
+	private static void clearIfRecovered(Player player, EquipmentSlot slot, Item item) {
+		ItemStack stack = player.m_6844_(slot);
+		// Only this set's own pieces carry the lock; an empty slot is the shared empty stack
+		if (stack.m_41720_() != item)
+			return;
+		// 0.0F means no cooldown at all, which must not count as recovered
+		float fraction = player.m_36335_().m_41521_(item, 0.0F);
+		if (fraction > 0.0F && fraction <= RECOVERY_THRESHOLD)
+			stack.m_41784_().m_128379_("ability8", false);
 	}
 }
